Each call on the HTTP requester builds a new client with an empty cookie store, so cookies a server sets are thrown away. A login cookie set by one post is never sent on the next get or post, which makes session-based back ends impossible to use through this class. Callers should be able to turn on a cookie session for a requester. While it is on, cookies set by responses are kept and sent back on matching later requests. Callers should also be able to read, seed and clear those cookies. Callers who never enable it must see exactly today's behaviour.

Today every request goes through createClient, which builds a fresh DefaultHttpClient. Nothing ever calls setCookieStore with anything long-lived on that client. The client does run its normal response processing, which parses Set-Cookie into the client's own store. That store is dropped when the method returns and shuts down the connection manager. The header comment states it plainly: no cookies are kept between calls. getWithResponseMap goes further and skips any header named Set-Cookie when it copies headers into the result map, so a caller cannot even collect the cookies by hand. Its varargs parameter is called useCookie, but its only effect is the redirect flag passed to createClient. The only cookie support is in post: the caller's cookie map is turned into BasicClientCookie entries for the request host and path "/". Those are also lost after the call.

For a requester that is held statically and shared, as BaseService does with its httpHelper, this means any server that authenticates with a session cookie cannot be used. Take a post whose 200 response carries Set-Cookie: sid=abc; Path=/. At present the next get to the same host sends no Cookie header. The server treats it as anonymous, and the caller has no way to find out what sid was. With the session turned on, the second get carries Cookie: sid=abc. getCookies for a URL on that host returns a map with sid mapped to abc.

I want the session to be opt-in. The class is shared across services, and silently starting to send cookies from one service's responses on another service's requests would change what every existing caller gets. So the requester gains a volatile keepCookies flag, false by default, and a single final CookieStore built from BasicCookieStore. BasicCookieStore synchronises its own methods, which matters because a static shared requester is probably used from more than one thread. The flag is volatile so that a change made on one thread is seen by requests on another.

The natural point to plug this in is createClient, because both get and post already build their client there. When keepCookies is true, createClient first clears expired entries from the session store with the current date, then hands that store to the client through setCookieStore. Everything the client already does then works for us. It adds matching cookies to outgoing requests and stores Set-Cookie values from every response, including intermediate responses when redirects are followed. I considered passing a cookie store through an HttpContext on each execute call instead. That would have meant touching both execute sites and the redirect handling, whereas one branch in createClient covers every path.

post needs no new logic for the caller's cookie map, only a corrected comment. It reads client.getCookieStore(), adds one cookie per entry and sets the same store back. When the session is on, that store is the session store. The caller's cookies therefore join the session and are sent on later requests to that host as well. BasicCookieStore.addCookie replaces an existing cookie with the same name, domain and path, so a caller refreshing a token through the map overwrites the old value rather than duplicating it. When the session is off, the store is the client's private one, exactly as today. I am documenting this in post's javadoc because a caller would notice it.

Callers also need to see and seed the session. getCookies(url) returns the names and values a request to that URL would carry. I do the matching myself rather than going through a cookie spec, to keep it simple and predictable. The host is lower-cased. A cookie matches when its domain, with any leading dot dropped, equals the host or is a parent domain of it. The URL path, or "/" when empty, must start with the cookie path. Secure cookies are left out for non-https URLs, and expired cookies are skipped. When two cookies share a name, the one with the longer path wins, mirroring the order a browser sends them in. A URL without a host gives an empty map. A string that URI.create cannot parse throws IllegalArgumentException, which I state in the javadoc.

setCookie(url, name, value) seeds the session with a cookie for the URL's host and path "/". That is the same shape post already builds from its cookie map, so the two ways of supplying cookies behave alike. A URL without a host is rejected with IllegalArgumentException, since a cookie without a domain would never match anything. clearCookies empties the store. isKeepingCookies reports the flag, and setKeepCookies sets it and logs the change at info level, as createClient already does for the proxy.

Turning the session off does not empty the store. The next calls simply build clients with their own empty stores again, and turning it back on resumes with whatever was kept. I chose this over clearing on disable because a caller may want to make a few anonymous calls and then continue the session. clearCookies is there for a real logout. The javadoc says so explicitly.

getWithResponseMap keeps skipping Set-Cookie when it fills the map. The map's keys are part of what get and any later users of the map rely on, and the cookies are now reachable through the session anyway. I only fix the javadoc that claims no cookies are sent or stored, and add a comment at the skip explaining where the cookies go. The useCookie name stays, since renaming a private parameter buys nothing here.

The class header comment, the javadocs of getWithResponseMap, post and get, and the comment above post's cookie loop all currently describe the cookie-free behaviour. Each becomes false or incomplete once the session exists, so each is corrected. New imports are java.net.URI, java.util.Date, java.util.List, org.apache.http.cookie.Cookie and org.apache.http.impl.client.BasicCookieStore. All come from the standard library or the Apache client the file already uses.

There are some edge cases. A cookie passed to post with a null value is stored as given, and getCookies then maps its name to null. With the session on, a post that fails with an IOException may still have stored cookies from earlier redirect responses. That is consistent with how a browser behaves. Because createClient clears expired cookies before each request, and getCookies checks expiry itself, an expired sid never leaks into a map or a request. Also, the keepCookies check in createClient runs before the proxy code, so the NumberFormatException path for a bad proxy port is unchanged.

Tests should pin down several things. With the flag off, two successive gets against a server that sets a cookie never send a Cookie header. With it on, the second request carries the cookie. A cookie passed to post with the session on is sent by a following get, and with the session off it is not. getCookies returns the longer-path cookie when names clash and omits secure cookies for an http URL. setCookie followed by getCookies on the same host returns the seeded value, while a sibling host returns nothing. clearCookies leaves getCookies empty. Toggling the flag off and on keeps earlier cookies.

@@ -4,8 +4,11 @@
  * that turns redirects on. That method sends a default User-Agent and a gzip Accept-Encoding and
  * returns a map of status, headers and body, which get reduces to the body. post sends a raw UTF-8
  * body with optional cookies and returns the body only for a 200 response, rethrowing failures
- * unchanged (IOException declared). No cookies are kept between calls, and the context is read only to look up the proxy
- * on older API levels.
+ * unchanged (IOException declared). By default no cookies are kept between calls. After
+ * setKeepCookies(true) every client built by the requester shares one session cookie store, so
+ * cookies set by a server are sent back on later matching requests; getCookies, setCookie and
+ * clearCookies read and change that session. The context is read only to look up the proxy on
+ * older API levels.
  */
 package com.pelsabex.android.sdk.http;
 
@@ -20,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.security.KeyStore;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -44,7 +50,9 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -63,8 +71,121 @@
 	private static int CONNECT_TIMEOUT = 15 * 1000;
 	private static int SOCKET_TIMEOUT = 30 * 1000;
 
+	/**
+	 * Cookies shared by every client this requester builds while keepCookies is true. The store
+	 * synchronises its own methods, so requests on different threads may use it at once.
+	 */
+	private final CookieStore sessionCookies = new BasicCookieStore();
+
+	/**
+	 * Off by default, so each call starts with an empty cookie store as before.
+	 */
+	private volatile boolean keepCookies = false;
+
 	public HttpRequester(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the cookie session on or off. While it is on, every client built by this requester
+	 * shares one cookie store, so cookies set by a server in a get or post response are sent back
+	 * on later requests to the matching host and path, and cookies passed to post stay in the
+	 * session. Turning it off does not discard the stored cookies; later calls simply stop using
+	 * them until it is turned on again or clearCookies is called.
+	 */
+	public final void setKeepCookies(boolean keep) {
+		this.keepCookies = keep;
+		Logger.logInfo("http helper: keep cookies=" + keep);
+	}
+
+	/**
+	 * Returns whether requests currently use the cookie session.
+	 */
+	public final boolean isKeepingCookies() {
+		return keepCookies;
+	}
+
+	/**
+	 * Drops every cookie held by the session, whether it is on or off.
+	 */
+	public final void clearCookies() {
+		sessionCookies.clear();
+	}
+
+	/**
+	 * Puts a cookie into the session for the host of url and path "/", replacing one with the
+	 * same name, host and path. It is sent only while cookies are kept. A url without a host is
+	 * rejected with IllegalArgumentException, as is one that cannot be parsed.
+	 */
+	public final void setCookie(String url, String name, String value) {
+		String host = URI.create(url).getHost();
+		if (host == null) {
+			throw new IllegalArgumentException("No host in url: " + url);
+		}
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(host);
+		cookie.setPath("/");
+		sessionCookies.addCookie(cookie);
+	}
+
+	/**
+	 * Returns the names and values of the unexpired session cookies that a request to url would
+	 * carry: the cookie domain must equal the host or be a parent domain of it, the url path must
+	 * start with the cookie path, and secure cookies count only for https. When two cookies share
+	 * a name, the one with the longer path wins. The map is a copy and may be empty; a url that
+	 * cannot be parsed throws IllegalArgumentException.
+	 */
+	public final Map getCookies(String url) {
+		Map result = new HashMap();
+		URI uri = URI.create(url);
+		String host = uri.getHost();
+		if (host == null) {
+			return result;
+		}
+		host = host.toLowerCase(Locale.US);
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		String path = uri.getPath();
+		if (TextUtils.isEmpty(path)) {
+			path = "/";
+		}
+
+		Map pathLengths = new HashMap();
+		Date now = new Date();
+		List cookies = sessionCookies.getCookies();
+		for (Iterator i = cookies.iterator(); i.hasNext();) {
+			Cookie cookie = (Cookie) i.next();
+			if (cookie.isExpired(now) || !domainMatches(host, cookie.getDomain())) {
+				continue;
+			}
+			if (cookie.isSecure() && !secure) {
+				continue;
+			}
+			String cookiePath = cookie.getPath() != null ? cookie.getPath() : "/";
+			if (!path.startsWith(cookiePath)) {
+				continue;
+			}
+			Integer previous = (Integer) pathLengths.get(cookie.getName());
+			if (previous != null && previous.intValue() >= cookiePath.length()) {
+				continue;
+			}
+			pathLengths.put(cookie.getName(), Integer.valueOf(cookiePath.length()));
+			result.put(cookie.getName(), cookie.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * A cookie domain, with any leading dot dropped, matches the host itself and its subdomains.
+	 */
+	private static boolean domainMatches(String host, String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return false;
+		}
+		String d = domain.toLowerCase(Locale.US);
+		if (d.startsWith(".")) {
+			d = d.substring(1);
+		}
+		return host.equals(d) || host.endsWith("." + d);
 	}
 
 	private static TlsSocketFactory createSslSocketFactory() {
@@ -84,7 +205,8 @@
 	/**
 	 * Returns a map of "status", each non-Set-Cookie response header by name, and "html" with the
 	 * body. On any exception it logs and returns whatever was filled in so far, possibly nothing.
-	 * The varargs only choose redirect handling here; no cookies are sent or stored.
+	 * The varargs only choose redirect handling here. Cookies are sent and stored only through
+	 * the session store while cookies are kept; Set-Cookie headers never appear in the map.
 	 */
 	private Map getWithResponseMap(String url, Map header,
 			boolean... useCookie) {
@@ -137,6 +259,8 @@
 
 			Header[] headers = httpResponse.getAllHeaders();
 			for (Header header2 : headers) {
+				// Set-Cookie stays out of the map; while cookies are kept the client has already
+				// stored these values in the session.
 				if ("Set-Cookie".equals(header2.getName())) {
 					continue;
 				}
@@ -213,6 +337,13 @@
 			client = new DefaultHttpClient(params);
 		}
 
+		// While the session is on, every client shares the session store, so cookies from
+		// earlier responses are sent and new Set-Cookie values are kept. Expired ones go first.
+		if (keepCookies) {
+			sessionCookies.clearExpired(new Date());
+			client.setCookieStore(sessionCookies);
+		}
+
 		// 设置代理
 		boolean hasProxy = false;
 		// From API level 11 the proxy comes from the http.proxyHost and http.proxyPort system
@@ -260,7 +391,9 @@
 	 * for https URLs. Status 200 returns the body; any other status is logged with its body and
 	 * yields "". An IOException during the exchange is replaced by one carrying "Network error".
 	 * Every throwable is rethrown unchanged through sneakyThrow; the IOException is declared so
-	 * callers can catch it.
+	 * callers can catch it. While cookies are kept, session cookies for the host are sent,
+	 * entries of the cookie map join the session (replacing same-named ones for that host and
+	 * path "/"), and cookies set by the responses are kept for later calls.
 	 */
 	public final String post(String url, String body, Map header, Map cookie) throws IOException {
 		String string;
@@ -286,7 +419,8 @@
 			}
 
 			// Each map entry becomes a cookie for the request's host and path "/", placed in the
-			// client's own store so it is sent with this request.
+			// client's store so it is sent with this request. While cookies are kept that store
+			// is the session, so the entry also stays for later calls.
 			if (cookie != null) {
 				CookieStore cookieStore = client.getCookieStore();
 				// Set the cookies if there are some
@@ -368,7 +502,7 @@
 	 * Calls getWithResponseMap with the caller's header map and redirects on, so the default
 	 * User-Agent is sent only when that map is null. It returns the body for any status below 400, "" for 400 and above, and
 	 * null when no status was recorded. The body can itself be null if the status was stored but
-	 * reading failed.
+	 * reading failed. Cookies are sent and stored only while the requester keeps them.
 	 */
 	public final String get(String url, Map header) {
 		Map map = getWithResponseMap(url, header, true);
